When a response arrives but its body cannot be parsed, the error listener receives an empty Volley error that says nothing about what happened. Listeners should be able to recognise a parse failure and read the server's response and underlying exception from the error.

The catch block in parseNetworkResponse prints the exception and then answers with a bare VolleyError built with no arguments. At that point both useful facts are in hand, the NetworkResponse that arrived and the exception that stopped the parsing, and neither goes into the error. The stack trace reaches the console only. A listener that wants to show a different message for a garbled answer than for a lost connection has only the lack of a more specific error class, such as NoConnectionError, to go on.

Volley already has a type for this case, ParseError, which extends VolleyError, so any listener that accepts a VolleyError keeps compiling and keeps being called. Its constructors take either a response or a cause, not both. Choosing one would drop the status and body or drop the exception, so I build it from the response and attach the exception with initCause. That is legal here because the response constructor leaves the cause unset. A small private static helper keeps those steps out of the catch block. An error class of our own would also work, but listeners would then have to learn a type that Volley users do not know.

Take a reply with status 200 and the body <html>busy</html>, where the parser throws an exception. Today the listener gets a VolleyError whose networkResponse is null and whose getCause() is null. Afterwards it gets a ParseError whose networkResponse has statusCode 200 and the raw bytes of that body, and whose getCause() is the exception thrown. If the exception is a NullPointerException from our own code rather than bad input, it takes the same path, and the cause is what tells the two apart.

getMessage() stays null, since neither the response constructor nor initCause sets a message, but toString() now shows the ParseError class name. The success path and the printed trace stay as they are. NetworkLoader calls createRequest, whose signature does not change. Whether some listener compares the exact error class still has to be checked, though it is probably not the case. A test should feed a body that the parser rejects and pin down the error's type, its networkResponse and its cause.

@@ -66,7 +66,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						return com.android.volley.Response.error(new com.android.volley.VolleyError());
+						return com.android.volley.Response.error(newParseError(response, e));
 					}
 					return com.android.volley.Response.success((T) result,
 							com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
@@ -81,4 +81,20 @@
 		return request;
 	}
 
+	/**
+	 * Builds the error handed to the error listener when a response arrived but could not be
+	 * parsed. The listener can read the status and body from networkResponse and the exception
+	 * from getCause().
+	 * 
+	 * @param response the response that could not be parsed
+	 * @param cause the exception that stopped the parsing
+	 */
+	private static com.android.volley.VolleyError newParseError(com.android.volley.NetworkResponse response,
+			Exception cause) {
+		// ParseError takes either a response or a cause, so the cause is attached afterwards.
+		com.android.volley.VolleyError error = new com.android.volley.ParseError(response);
+		error.initCause(cause);
+		return error;
+	}
+
 }
